The message loader can only fetch the list of people around a location. Nothing here looks up a specific user by id, either one user or several at once. Screens that hold a user id, for example after a push message arrives, have no way to turn it into user details. The nested mappers for single and list user-id results exist, but nothing uses them.

Add lookups by a single user id and by a list of ids. They should behave like the nearby search: token included, same schedulers, and results delivered exactly as parsed.

Today the loader wraps one Retrofit interface with one method, selectUsersAround. It is a GET to push/selectPetJpushUserAround carrying userLat, userLng, pageNum and token. The public selectPersonsAround passes that Observable through applySchedulers and then through an anonymous Func1 that returns its argument unchanged. The fragment that searches for people subscribes to exactly this chain, and that is all the loader offers.

The rest of the class points at a gap. It declares static nested mappers typed on BaseBaenResult<SelectUserId> and BaseBaenResult<List<SelectUserId>>, and it imports both SelectUserId and List. None of the code in the class produces such a result, so those mappers have nothing to map. The obvious missing piece is a way to go from an id to the user record: one id at a time, and several in one request so a list of conversations does not fire one call per row.

I want two new requests on MessageService. selectUserById takes a userId query and the token. selectUsersByIds takes a list of ids under userIds and the token. Both go under the same push/ prefix as the existing call. The return types are Observable<BaseBaenResult<SelectUserId>> and Observable<BaseBaenResult<List<SelectUserId>>>, which line up with the existing mappers. The token travels as a query parameter, just as it does for the nearby search. The server paths have to be checked against the backend before release. The client side only decides how the request is shaped.

For the list I use @Query with a List<String>. Retrofit expands an Iterable query value into one repeated parameter per element, so the backend gets userIds=7&userIds=9 rather than a string the client has to join by hand. This also keeps the public method free of any separator convention that the server might not share.

Each public method goes through applySchedulers, called the same way selectPersonsAround calls it, so callers get the same threading they already rely on. Then it maps through new UserIdPassThrough() or new UserIdListPassThrough(). I could copy the anonymous identity Func1 from selectPersonsAround, but those named mappers exist for exactly these types, and using them is why they are worth keeping. I leave selectPersonsAround as it is. Its anonymous mapper works, and rewriting it is not part of this task.

I deliberately do not use UserIdToNull here. It turns every result into null, and a lookup that always emits null would be useless to a subscriber. It stays as it is, since it may be used elsewhere in the package. The StringPassThrough mapper also stays untouched. No string endpoint belongs to this feature.

Here is a concrete example. With the current code, a screen that holds the id "1024" and the token "abc" cannot ask this loader for anything except the nearby list. With the new code, selectUserById("1024", "abc") issues GET push/selectPetUserById?userId=1024&token=abc and emits the parsed BaseBaenResult<SelectUserId> unchanged on the schedulers that applySchedulers sets up. Calling selectUsersByIds with the list ["7", "9"] and "abc" issues GET push/selectPetUsersByIds?userIds=7&userIds=9&token=abc and emits the parsed list result unchanged.

There are some edge cases in how the list is encoded. An empty list leads Retrofit to send no userIds parameter at all, and Retrofit probably skips null elements inside the list as well. I do not filter or short-circuit those cases on the client. Returning Observable.empty() or a made-up result would hide from the subscriber that nothing was asked, and the server's answer to a missing parameter is the honest outcome. The javadoc on the list method states this, so callers know to avoid empty lists if they want a meaningful reply. A null userId in the single lookup likewise means the parameter is omitted.

The ordering concern that the selectPersonsAround javadoc raises about latitude and longitude does not apply here. Each new method has only the id argument followed by the token. That is the same "payload first, token last" order the existing method uses, so call sites read consistently.

Some comments must change so they stay true. The class header comment currently says callers use selectPersonsAround and calls the nested classes "alternative mappers". After this change there are three public entry points, and two of the mappers are wired into them, so the header has to say that. The javadocs on UserIdPassThrough and UserIdListPassThrough also gain a note saying which method uses each. That way nobody removes them as dead code later.

Nothing that existing callers touch changes. The eager singleton, the private constructor that builds the service through RetrofitServiceManager, the existing GET path and its four query names, and the body of selectPersonsAround all stay as they are. The fragment's subscription to selectPersonsAround(lat, longt, num, token) compiles and receives the same BaseBaenResult<SelectPersonBean> as before. The new interface methods are only additions to a package-private interface, and Retrofit builds the proxy from annotations, so adding methods does not disturb the existing one.

A test should run the loader against a mock HTTP server and check the request paths and query strings for both new methods. For the list method that means repeated userIds entries in the given order and no userIds entry for an empty list. It should also check that the parsed body reaches the subscriber as the same object, not a copy or null, and that selectPersonsAround still sends userLat, userLng, pageNum and token in the same form as before.

@@ -2,9 +2,11 @@
  * Eagerly created singleton that builds a Retrofit service for message endpoints in its private
  * constructor. Callers use selectPersonsAround, which sends a GET to push/selectPetJpushUserAround
  * with coordinates, page number and token. The resulting Observable goes through applySchedulers,
- * inherited from ObjectLoader, and then through a map that returns each result unchanged. The
- * static nested Func1 classes are alternative mappers. One turns any result into null, and the
- * others pass their input through untouched.
+ * inherited from ObjectLoader, and then through a map that returns each result unchanged.
+ * selectUserById and selectUsersByIds look users up by id, one at a time or several in one
+ * request, and are mapped through UserIdPassThrough and UserIdListPassThrough respectively.
+ * The remaining static nested Func1 classes are alternative mappers. One turns any result into
+ * null, and the others pass their input through untouched.
  */
 package com.pet.online.fragments.massage.load;
 
@@ -45,6 +47,18 @@
                 @Query("pageNum")String pagNum,
                 @Query("token")String token);
 
+        //按用户id查找
+        @GET("push/selectPetUserById")
+        Observable<BaseBaenResult<SelectUserId>> selectUserById(
+                @Query("userId")String userId,
+                @Query("token")String token);
+
+        //按多个用户id查找
+        @GET("push/selectPetUsersByIds")
+        Observable<BaseBaenResult<List<SelectUserId>>> selectUsersByIds(
+                @Query("userIds")List<String> userIds,
+                @Query("token")String token);
+
     }
 
     /**
@@ -64,6 +78,24 @@
 
 
     /**
+     * Looks up a single user by id. The id goes out as userId, followed by the token, and the
+     * parsed result is emitted unchanged on the schedulers set by applySchedulers.
+     */
+    public Observable<BaseBaenResult<SelectUserId>> selectUserById(String userId, String token){
+        return applySchedulers(service.selectUserById(userId,token)).map(new UserIdPassThrough());
+    }
+
+    /**
+     * Looks up several users in one request. Each id is sent as its own userIds query parameter,
+     * in list order; an empty list sends no userIds parameter at all. The parsed result is emitted
+     * unchanged on the schedulers set by applySchedulers.
+     */
+    public Observable<BaseBaenResult<List<SelectUserId>>> selectUsersByIds(List<String> userIds, String token){
+        return applySchedulers(service.selectUsersByIds(userIds,token)).map(new UserIdListPassThrough());
+    }
+
+
+    /**
      * Discards its input and always emits null.
      */
     static class UserIdToNull implements Func1<BaseBaenResult<SelectUserId>, BaseBaenResult<SelectUserId>> {
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Identity mapper for single-user results.
+     * Identity mapper for single-user results, used by selectUserById.
      */
     static class UserIdPassThrough implements Func1<BaseBaenResult<SelectUserId>, BaseBaenResult<SelectUserId>> {
         UserIdPassThrough() {
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Identity mapper for results that carry a list of users.
+     * Identity mapper for results that carry a list of users, used by selectUsersByIds.
      */
     static class UserIdListPassThrough implements Func1<BaseBaenResult<List<SelectUserId>>, BaseBaenResult<List<SelectUserId>>> {
         UserIdListPassThrough() {
